On the hotspot list screen, the map button only ever gets switched on. Once one search has returned hotspots, the button stays enabled even when a later search returns nothing and the no-record dialog appears. It also stays enabled while a new search for another address or a new position is still running, so the user can open a map of the previous, stale result. The map button should be usable only when the list on screen holds hotspots from the latest search, and disabled otherwise.

Today the handler touches the map button in two places. For HOTSPOT_RESULT it checks that mHotspotSearch, its hotspot list and the list size are all in order. If they are and Google Play services are available, it calls setEnabled(true) on mMapButton and attaches mMapClickListener. For GEOCODING_RESULT it only makes the button visible. No branch ever calls setEnabled(false). The button's enabled state is therefore a latch: the first non-empty online result sets it, and nothing on this screen clears it again.

That causes two visible problems. First, take an empty result after a good one. A nearby search returns three hotspots and the button is enabled. The user then enters an address and the search for it returns zero. The else branch shows the no-record dialog, but the button is still enabled with its listener, next to an empty list. Second, take the time between a search starting and its result arriving. LOCATION_CHANGED and GEOCODING_RESULT both call activity.searchHotspots, and while that runs the button still points at whatever the previous search produced.

The fix follows the state of the search rather than the history of the button. Starting a search disables the button, a non-empty online result enables it, and an empty result keeps it disabled. The offline branch never enabled the button and I keep it that way. A non-empty offline result leaves the button as it is. An empty offline result, in both its empty-database and no-record forms, disables it, for the same reason as the online empty case.

The same triple null-and-size condition appears in both result branches, and I need the answer twice in the online branch: once for the button and once to decide on the dialog. So I give the handler a small private method, hasHotspotResults, that returns that condition unchanged. Next to it goes a second private method, updateMapButton, taking a boolean. It returns at once when mIsGooglePlayServicesAvailable is false, which keeps the rule the current code already follows: mMapButton is only ever touched under that flag. When the flag is true, the method enables the button and attaches mMapClickListener for true, and calls setEnabled(false) for false. I don't clear the listener when disabling. A disabled view does not deliver clicks, and the next non-empty result attaches the listener again anyway.

Could I hide the button instead of disabling it? The geocoding branch deliberately makes it visible, and it would be jarring for the button to vanish and come back with every search. A visible but disabled button tells the user that a map exists on this screen but has nothing to show yet. So GEOCODING_RESULT keeps setVisibility(View.VISIBLE) under the Play services check and then calls updateMapButton(false) before searching. Its comment used to say the button is only made visible, not enabled. It now says the button stays disabled until the search for the new address returns a non-empty result.

In the online result branch, I compute hasResults once after updateHotspotList and pass it to updateMapButton. The old if/else becomes a single if (!hasResults) around the existing displayNoRecordDialog call. The dialog text, arguments and handler stay exactly as they are, so the user sees the same dialog in the same cases. In the offline branch, the first condition becomes hasHotspotResults(), with the same meaning as before. The log message for a non-empty offline list is unchanged. updateMapButton(false) goes in front of each of the two dialog calls. The order of the dialogs, and the isHotspotDBEmpty check that picks between them, stay as they were.

LOCATION_CHANGED gets updateMapButton(false) right before searchHotspots("nearby"), with a short comment explaining why. That branch has the quirk of running the nearby search with the old coordinates when the detector is null. Disabling the button there is still right, because a search is starting either way and its result will set the button again.

The file's header comment describes result events as either enabling the map button or showing a dialog, and location and geocoding events as just starting a search. Both statements become incomplete, so I rewrite those sentences. Location and geocoding events now also disable the button. A non-empty online result enables it. An empty result keeps it disabled and shows a dialog. And the button is only touched when Play services are available. The rest of that comment, about the city list, the API key, dialog buttons and the back key, is untouched.

Edge cases. Without Google Play services, every call to updateMapButton returns immediately, so behaviour there is identical to today. If a search starts and for some reason never posts a result, the button stays disabled until the next result. That is better than leaving it pointing at stale data. A search that ends in OFFLINE_HOTSPOT_RESULT with hotspots leaves the button disabled if a search start just disabled it. This matches the offline branch never having enabled it. Whether a map should be offered offline at all is a separate question. The button's initial state is probably set by the activity when it builds the screen. I rely only on the handler's own transitions, so whatever that initial state is, the first search start or result brings the button into line.

Nothing outside this handler needs to change. The activity still constructs it with new HotspotListHandler(this). DarkTextArrayAdapter still reaches the activity through the package-visible activity field, which I leave alone. The two new methods are private to the handler. The activity fields I use, mMapButton, mMapClickListener, mIsGooglePlayServicesAvailable and mHotspotSearch, are the ones the handler already reads in the same way. setEnabled is the same View method already called here.

For tests, I would drive the handler with messages against an activity stub that has Play services available. Send HOTSPOT_RESULT with a three-item list and expect the button enabled with the listener attached. Then send GEOCODING_RESULT and expect the button visible and disabled. Then send HOTSPOT_RESULT with an empty list and expect the button still disabled and the no-record dialog requested. The same sequence with mIsGooglePlayServicesAvailable false should never touch the button. An OFFLINE_HOTSPOT_RESULT with an empty list and an empty database should disable the button and request the empty-database error dialog.

@@ -2,8 +2,10 @@
  * Message dispatcher for the list screen. Each message's what is compared with the HotspotEvent
  * ordinals, and the matching branch updates fields on HotspotListActivity or calls its methods.
  * Location and geocoding events copy coordinates into the activity, close their progress dialog if
- * it is showing, and start a search. Result events refresh the list, then either enable the map
- * button or show a no-record or empty-database dialog. Other events fill the city list, store the
+ * it is showing, disable the map button and start a search. Result events refresh the list; a
+ * non-empty online result enables the map button again, while an empty result keeps it disabled
+ * and shows a no-record or empty-database dialog. The map button is only touched when Google Play
+ * services are available. Other events fill the city list, store the
  * API key, react to dialog buttons and the back key. Codes that match no branch are ignored.
  */
 package za.velretro.com.Ui;
@@ -48,37 +50,41 @@
                 activity.mHotspotDetectCurrentLocation.dismissDetectingGPSProgressBar();
                 AppLogger.d(TAG, "dismiss HotspotDetectingGPSProgressBar");
             }
+            // The previous result no longer matches the new position, so the map stays closed
+            // until the search result arrives.
+            updateMapButton(false);
             activity.searchHotspots("nearby");
         }
         else if (msg.what == HotspotEvent.HOTSPOT_RESULT.ordinal()) {
             activity.updateHotspotList();
-            if ((activity.mHotspotSearch != null) && (activity.mHotspotSearch.getHotspotList() != null) && (activity.mHotspotSearch.getHotspotList().size() > 0)) {
-                // The map button gets its listener only for a non-empty result and only when
-                // Google Play services are available.
-                if (activity.mIsGooglePlayServicesAvailable) {
-                    activity.mMapButton.setEnabled(true);
-                    activity.mMapButton.setOnClickListener(activity.mMapClickListener);
-                }
-            }
-            else {
+            // The map button is enabled, with its listener, only for a non-empty result; an empty
+            // result disables it so that it cannot open a map of the previous search.
+            final boolean hasResults = hasHotspotResults();
+            updateMapButton(hasResults);
+            if (!hasResults) {
                 HotspotUtils.displayNoRecordDialog(activity.mActivityContext, activity.mHandler, "", activity.getResources().getString(R.string.no_record));
             }
         }
         else if (msg.what == HotspotEvent.OFFLINE_HOTSPOT_RESULT.ordinal()) {
             activity.updateHotspotList();
-            if ((activity.mHotspotSearch != null) && (activity.mHotspotSearch.getHotspotList() != null) && (activity.mHotspotSearch.getHotspotList().size() > 0)) {
+            if (hasHotspotResults()) {
+                // A non-empty offline result leaves the map button as it is; only online results
+                // enable it.
                 AppLogger.d(TAG, "Offline HotspotList size is " + activity.mHotspotSearch.getHotspotList().size());
             }
             else if (HotspotDbWrapper.isHotspotDBEmpty()) {
+                updateMapButton(false);
                 HotspotUtils.displayErrorDialog(activity.mActivityContext, activity.mHandler, "", activity.getResources().getString(R.string.hsf_db_empty));
             }
             else {
+                updateMapButton(false);
                 HotspotUtils.displayNoRecordDialog(activity.mActivityContext, activity.mHandler, "", activity.getResources().getString(R.string.no_record));
             }
         }
         else if (msg.what == HotspotEvent.GEOCODING_RESULT.ordinal()) {
             // HotspotState.locationStrings is read without a null check, so the geocoder must set
-            // it before posting this event. Here the map button is only made visible, not enabled.
+            // it before posting this event. Here the map button is made visible but stays disabled
+            // until the search for the new address returns a non-empty result.
             activity.mLatitude = HotspotState.locationStrings.getLat();
             activity.mLongitude = HotspotState.locationStrings.getLng();
             if (activity.mHotspotGeocoder.isGeocodingProgressDialogON()) {
@@ -88,6 +94,7 @@
             if (activity.mIsGooglePlayServicesAvailable) {
                 activity.mMapButton.setVisibility(View.VISIBLE);
             }
+            updateMapButton(false);
             activity.searchHotspots(activity.mAddress);
         }
         else if (msg.what == HotspotEvent.SKIP_PRESSED.ordinal()) {
@@ -145,4 +152,29 @@
         }
     }
 
+    /**
+     * Returns whether the current search holds at least one hotspot.
+     */
+    private boolean hasHotspotResults() {
+        return (activity.mHotspotSearch != null) && (activity.mHotspotSearch.getHotspotList() != null) && (activity.mHotspotSearch.getHotspotList().size() > 0);
+    }
+
+    /**
+     * Enables the map button, with its listener, when the latest search has results, and disables
+     * it otherwise, so that it never opens a map of a stale or empty result. The button is only
+     * touched when Google Play services are available.
+     */
+    private void updateMapButton(final boolean hasResults) {
+        if (!activity.mIsGooglePlayServicesAvailable) {
+            return;
+        }
+        if (hasResults) {
+            activity.mMapButton.setEnabled(true);
+            activity.mMapButton.setOnClickListener(activity.mMapClickListener);
+        }
+        else {
+            activity.mMapButton.setEnabled(false);
+        }
+    }
+
 }
